When a user flips the temperature unit, this screen converts every tab's saved temperature and rewrites the current tab's min/max pair. When that goes wrong, it leaves almost no trace in logcat:

- A tab whose fragment cannot be found, or is not a tab fragment, is skipped without a word.
- A current tab tag that matches no tab quietly produces empty min/max values.
- A stored min/max that cannot be parsed ends the refresh with only a bare stack trace. That trace does not say which tab, which values or which unit were involved.

I want logcat to explain each of these cases. Nothing the screen saves or shows should change.

The unit screen does its work in a fixed sequence after a click. It saves the choice, asks the host to write over BLE, and refreshes the four tabs. Each tab's fragment is looked up by tag and passed to setTempeAndHumidityUpdateListener. That method clears the shared listener and reassigns it only if the fragment is one of the four tab types. If the fragment is null or of any other type, the listener stays null and the caller skips that tab's update. This is correct behaviour, but it is invisible. Someone wondering why a tab still shows the old unit has nothing to go on.

The min/max step has the same weakness, in two spots. getMinMaxTemperatureForTabs starts both values at "" and fills them only when HomeTabActivity.tag equals one of the four tab names. An unmatched tag therefore returns ",". saveMinMaxTemperatureForTabs then validates both sides with Float.parseFloat before writing anything. "" fails that check, and so does a value carrying the other unit's sign. The NumberFormatException travels up to getCurrentAppTemperature, whose catch only calls nfe.printStackTrace(). The trace shows the bad input string, but nothing about which tab tag was current or which unit was selected. It also does not show whether the empty values came from a missing tab or from stored data.

I will add logging under one constant, LOG_TAG, using android.util.Log, at the spots where information is lost. The listener setter gets two warnings:
- If no fragment is found, it says so.
- If a found fragment is not a tab fragment, it names that fragment's tag. Fragment.getTag() is safe to call there because the fragment is known to be non-null in that branch.

getMinMaxTemperatureForTabs gets an else branch after the tab-four case in the temperature path. It warns that the tag matched no tab, so the empty values can be traced to their cause. I leave the humidity path alone because this screen never reads it.

The validation block in saveMinMaxTemperatureForTabs gets wrapped in a try. On NumberFormatException, the catch logs the min and max strings, the tag, and whether Fahrenheit or Celsius was selected, then rethrows the same exception. Rethrowing matters. Today the exception ends the whole sequence and nothing is written, and the outer handler already depends on that. Swallowing it here would start saving unvalidated values.

The outer catch in getCurrentAppTemperature keeps its printStackTrace. It also gains a Log.e carrying the current tag and the stored selectedUnit value, so a failure in the tab conversions, which happens before the min/max step, is also tied to its context. bCF is declared inside the try and is out of scope in the catch. So I read the unit back with Util.loadPrefrence("selectedUnit", "false", getActivity()), which is how the method already reads it.

I considered giving every tab a per-tab log line inside the four update blocks in getCurrentAppTemperature. Those blocks are near copies, and touching each one would spread the same statement four times for little gain. The null-fragment warning in the shared setter already covers the skipped-tab case. I also considered catching inside setTemp, but the parse failure's message already carries the offending string. The outer log supplies the tag and unit it lacks.

Three examples show the difference.
- Celsius is selected and the current tab's saved min/max are "0" and "0". Both parse, the pair is rewritten, and nothing new is logged. Output is identical before and after.
- Celsius is selected and the stored min is "77.0℉". Today only a stack trace for that input appears. Afterwards, logcat first shows an error naming min "77.0℉", the max, the tag and Celsius, then an error that the unit refresh stopped for that tag with selectedUnit false. The same exception still propagates and nothing is saved.
- The tag matches no tab. A warning now states that the tag matches no tab, followed by the validation error for two empty strings.

Preferences, the BLE write, what each tab receives, and the order of steps all stay as they are. The only difference callers could notice is log output. A test should check three things. A tag matching no tab still yields "," and leaves every min/max preference untouched. An unparseable stored min still aborts before any save. Valid "0" values are saved exactly as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class UnitFragment extends Fragment implements View.OnClickListener {
+	/** Tag for this screen's log output. */
+	private static final String LOG_TAG = "UnitFragment";
 	/**
 	 * Set from the hosting HomeTabActivity in initView; while it is null, saveSelectedUnit skips
 	 * the BLE write.
@@ -113,6 +116,13 @@
 				else if(fragment instanceof TabFourFragment){
 					temperatureAndHumidityUpdateListener = (TabFourFragment) fragment;
 				}
+				else {
+					Log.w(LOG_TAG, "Fragment tagged " + fragment.getTag()
+							+ " is not a tab fragment; its temperature update is skipped");
+				}
+			}
+			else {
+				Log.w(LOG_TAG, "No fragment found for this tab; its temperature update is skipped");
 			}
 		} catch (NumberFormatException nfe) {
 		}
@@ -231,6 +241,9 @@
 			// Only the tab named by HomeTabActivity.tag is saved again, not all four.
 			saveMinMaxTemperatureForTabs(minTemp, maxTemp, false, bCF);
 		}catch (NumberFormatException nfe){
+			Log.e(LOG_TAG, "Unit refresh stopped for tag " + HomeTabActivity.tag + " with selectedUnit "
+					+ Util.loadPrefrence("selectedUnit", "false", getActivity())
+					+ "; the rest of the refresh is skipped", nfe);
 			nfe.printStackTrace();
 		}
 	}
@@ -245,13 +258,20 @@
 		if (!havy) {
 			// With Celsius selected and neither side ending in ℃, both sides go through
 			// Float.parseFloat. "0" passes, but "" or "77.0℉" throws NumberFormatException before
-			// any preference is written.
-			if(!isCFchecked&&!min.endsWith("℃")&&!max.endsWith("℃")){
-				Util.convertTemprature(Float.parseFloat(min.replace("℃", "")), false);
-				Util.convertTemprature(Float.parseFloat(max.replace("℃", "")), false);
-			}else if(isCFchecked&&!min.endsWith("℉")&&!max.endsWith("℉")){
-				Util.convertTemprature(Float.parseFloat(min.replace("℉", "")), true);
-				Util.convertTemprature(Float.parseFloat(max.replace("℉", "")), true);
+			// any preference is written; the values, tag and unit are logged and the same
+			// exception is rethrown.
+			try {
+				if(!isCFchecked&&!min.endsWith("℃")&&!max.endsWith("℃")){
+					Util.convertTemprature(Float.parseFloat(min.replace("℃", "")), false);
+					Util.convertTemprature(Float.parseFloat(max.replace("℃", "")), false);
+				}else if(isCFchecked&&!min.endsWith("℉")&&!max.endsWith("℉")){
+					Util.convertTemprature(Float.parseFloat(min.replace("℉", "")), true);
+					Util.convertTemprature(Float.parseFloat(max.replace("℉", "")), true);
+				}
+			} catch (NumberFormatException nfe) {
+				Log.e(LOG_TAG, "Cannot read min \"" + min + "\" / max \"" + max + "\" for tag " + tag
+						+ " as " + (isCFchecked ? "Fahrenheit" : "Celsius") + "; nothing is saved", nfe);
+				throw nfe;
 			}
 			if (tag.equalsIgnoreCase(getResources().getString(R.string.tab_one))) {
 				Util.savePreferences("saveMinimumTemperatureOne", ""
@@ -328,6 +348,8 @@
 						getActivity());
 				max = Util.loadPrefrence("saveMaximumTemperatureFour", "0",
 						getActivity());
+			} else {
+				Log.w(LOG_TAG, "Tag " + tag + " matches no tab; min/max temperature is read as empty");
 			}
 		} else {
 			if (tag.equalsIgnoreCase(getResources().getString(R.string.tab_one))) {
